The counter tests check the definition tree and the probe separately, but nothing ties them together. The tree is what a user picks a counter from, and the probe is what reads the chosen path. The tree could be renamed or reshaped, for example a disk listed under another name or a leaf moved to another parent, while every probe path in the tests still worked against the host. We want a check that each path the tests probe is really a leaf of the tree the definition delivers, built the way the probe expects.

Today the definition test parses the XML held in the hypervTree property, lists every node element in document order, and checks the joined names against expected fragments. The probe test sends fixed paths such as "hyperv01"."Memory"."FreePhysicalMemory" and checks the values that come back. The two never meet. The probe test would still pass if the tree spelled a disk differently, or if a leaf such as PercentUsageSpace disappeared from under web01's disk. In practice a user would then select something from the tree that the probe cannot find, or be unable to select something the probe supports.

The missing piece is a test that turns the tree into the paths a user would actually get, and checks that the probed paths are among them. The file's header already gives the rule for a path: quoted node names joined by dots, from the host down to the leaf. So I can rebuild each path from the parsed XML. I start at a node element, walk up through getParentNode while the parent is still an element named "node", quote each name attribute, and prepend it with a dot. The walk stops at whatever wraps the tree, or at the Document itself, which is not an Element.

I count a node as a leaf when getElementsByTagName("node") on it returns nothing. That call searches all descendants, but any descendant means a direct child exists, so the test is the same as "no child nodes". It also counts empty branches as leaves, such as the Processor node of db01 that the definition test already describes. That does no harm, because the new test only asks whether the probed paths are contained in the list. It never claims that every entry is readable.

The parsing code is the one line the two tests share, so I move it into a small treeNodes helper that takes the XML string. The definition test calls that helper instead of building the DocumentBuilder inline. Its assertions stay exactly as they are, so nothing is loosened. I put pathOf next to probe at the bottom of the class as a static helper, since it needs no state. The new test fetches the definition the same way the first test does: the first parameter, then its first additional property.

An alternative would be to probe every leaf of the tree and require a number back. That would test much more of the host stand-in than I can be sure of. The empty branches would also break it, since probing db01's bare Processor node means nothing. Checking only the paths the probe test already reads keeps the new case tied to values that are known to work.

For an example, take the FreePhysicalMemory node. Its parents are Memory and then hyperv01, so pathOf gives "hyperv01"."Memory"."FreePhysicalMemory". That is character for character the string the probe test sends. For web01's disk, the name attribute parses to D:\VMs\web01.vhd with single backslashes. The built path is therefore equal to the Java literal "D:\\VMs\\web01.vhd" used in the probe test, because each doubled backslash in that literal is one character. An ampersand name such as test01 (R&D) comes back unescaped after parsing, so quoting it adds no entity text.

The list of probed paths is repeated in the new test rather than shared with the probe test. Turning the probe test's inline strings into constants would touch every assertion there for little gain. The repetition is seven lines, and each one is named in its failure message. The message includes the whole leaf list, so a mismatch shows at once which spelling the tree uses instead.

New imports are needed for List, ArrayList, Element and Node. They go into the existing java and org.w3c.dom groups in alphabetical order. The db01 Size and the Intel processor /1 leaves are probably present in the tree, since the probe returns values for them. The new test is what will confirm that the definition actually offers them.

@@ -12,11 +12,15 @@
 import com.veraxsystems.eNetworkManagementSystem.core.dto.ProbingObjectParameterDefinitionDTO;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -40,8 +44,7 @@
 		assertEquals("counter", parameter.getName());
 		ProbingObjectParameterAdditionalPropertyDTO tree = parameter.additionalProperties.iterator().next();
 		assertEquals("hypervTree", tree.getName());
-		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(tree.getValue())))
-				.getElementsByTagName("node");
+		NodeList nodes = treeNodes(tree.getValue());
 		StringBuilder names = new StringBuilder();
 		// getElementsByTagName lists nodes in document order, so the joined names are the tree
 		// flattened depth first, parents before children.
@@ -74,6 +77,32 @@
 	}
 
 	@Test
+	public void probedPathsAreLeavesOfTheTree() throws Exception {
+		// A path picked from the tree must be one the probe reads, so every path probed above has
+		// to name a node of the tree that has no child nodes.
+		ProbingObjectParameterAdditionalPropertyDTO tree = counter.getDefinition("en", Console.MANAGED_APPLICATION_ID, "hyperv01", true).getParameters().iterator().next()
+				.additionalProperties.iterator().next();
+		NodeList nodes = treeNodes(tree.getValue());
+		List<String> leaves = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element node = (Element) nodes.item(i);
+			if (node.getElementsByTagName("node").getLength() == 0) {
+				leaves.add(pathOf(node));
+			}
+		}
+		String[] probed = { "\"hyperv01\".\"Memory\".\"FreePhysicalMemory\"",
+				"\"hyperv01\".\"Processor\".\"Intel(R) Xeon(R) CPU E5-2620/1\".\"PercentUserTime\"",
+				"\"hyperv01\".\"Storage\".\"C:\".\"FreeSpace\"",
+				"\"hyperv01\".\"Storage\".\"C:\".\"PercentUsageSpace\"",
+				"\"hyperv01\".\"Virtual Machine\".\"web01\".\"Processor\".\"1\".\"LoadPercentage\"",
+				"\"hyperv01\".\"Virtual Machine\".\"web01\".\"Storage\".\"D:\\VMs\\web01.vhd\".\"PercentUsageSpace\"",
+				"\"hyperv01\".\"Virtual Machine\".\"db01\".\"Storage\".\"D:\\VMs\\db01.vhd\".\"Size\"" };
+		for (String path : probed) {
+			assertTrue(path + " not in " + leaves, leaves.contains(path));
+		}
+	}
+
+	@Test
 	public void validateParamNamesAnEmptyCounter() {
 		// An empty counter returns the parameter name to flag it; a valid one returns an empty
 		// string.
@@ -84,4 +113,18 @@
 	private String probe(String path) throws Throwable {
 		return nms.run("probe " + path).trim();
 	}
+
+	private static NodeList treeNodes(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName("node");
+	}
+
+	// The probe path of a node: the quoted names from the host down to it, joined by dots.
+	private static String pathOf(Element node) {
+		String path = "";
+		for (Node n = node; n instanceof Element && "node".equals(n.getNodeName()); n = n.getParentNode()) {
+			String quoted = "\"" + ((Element) n).getAttribute("name") + "\"";
+			path = path.isEmpty() ? quoted : quoted + "." + path;
+		}
+		return path;
+	}
 }
